Each company description field shows a countdown of remaining characters (30, 200, 200 and 600), but nothing stops typing or pasting past those limits. The counter then goes negative, for example "-5/30". The fields should stop accepting text once they reach their advertised limit.

In startInvoke each of the four fields gets a TextWatcher. Its afterTextChanged stores s.length() in length and writes the remaining count against a fixed limit: 30 for disc1Et, 200 for disc2Et and disc3Et, and 600 for disc4Et. The limit is only used for display. The comment on the first watcher already says nothing clamps the value, so 35 characters show "-5/30". The user gets a number that implies a maximum, but the field doesn't enforce it, and the text returned in CompanyDesBean can be any length.

The direct fix is to give each EditText an InputFilter.LengthFilter matching its counter. I'll set them at the top of startInvoke, next to the watchers that use the same numbers, so each limit appears in one region of the file. I could clamp the displayed value with Math.max in each watcher, but that would only hide the overflow: the field would still accept text beyond the limit and return it to the caller. I could also trim overlong text inside afterTextChanged, but changing the Editable from its own watcher fires the watcher again and is more error-prone than a filter the framework applies before the text changes. setFilters replaces any filters set earlier on the view, which probably means none here, since these fields only get listeners.

The filter counts chars the same way s.length() does, so the counter now bottoms out at exactly "0/30", "0/200" or "0/600". Pasting a longer block truncates it at the limit instead of overflowing. For example, typing 12 characters into the first field still shows "18/30". Pasting 35 characters used to show "-5/30" and now keeps 30 characters and shows "0/30". A 100-character entry in the fourth field still shows "500/600". The empty checks in onClick are unaffected, because the filter never empties a field. The first watcher's comment about "-5/30" becomes false and needs rewording. A test should type past each limit and check that the field length stops at 30, 200, 200 and 600 and that the counter reads zero.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,13 @@
     @Override
     protected void startInvoke() {
 
+        // Cap each field at the limit its counter counts down from, so the remaining count never
+        // drops below zero and longer pasted text is cut at the limit.
+        disc1Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        disc2Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        disc3Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        disc4Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
+
         disc1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,8 +92,8 @@
             }
 
             // The counter shows remaining characters out of 30: typing 12 characters gives 30 - 12
-            // = 18 and the text "18/30". Nothing clamps the value, so 35 characters would show
-            // "-5/30".
+            // = 18 and the text "18/30". The length filter stops input at 30 characters, so the
+            // lowest value shown is "0/30".
             @Override
             public void afterTextChanged(Editable s) {
                 length = s.length();
